The captcha dialog sends the typed code only when the user presses confirm, even when the screen that opened it knows how many characters the code has. When a new image arrives in an open dialog, the text typed for the previous image also stays and has to be deleted by hand.

A screen should be able to state the code length when it opens the dialog. The input then takes no more than that many characters, is submitted as soon as it is full, and is emptied when the image is replaced. Screens that state no length must behave as they do now.

Today the typed text has one way out of the dialog: the user confirms, and the text goes to listener.submitVerify. Nothing here knows how long a code is, because show takes only an activity, a context and a listener. A user who has typed the last character still has to reach for the button, although the dialog could tell the code is complete if someone told it the length.

The second half of the need sits in the reuse path of showImageVCode. When a dialog is already open under TAG, that path reloads the image and deliberately leaves the input text alone. The text there was typed against an image that is no longer on screen, so it is most likely useless. Once the input is limited in length this becomes worse than untidy: a full field would refuse every new character until the user deletes the old ones.

The length has to come from the caller. I could try to read it from ImageVerifyModel, but I only know that the model supplies the image, and relying on the server to describe its code would be a guess. A fixed constant in this class would force the same length on every screen. So I add a second show that takes codeLength before the listener, and the present three-argument show passes 0, which means no known length. BindNewPhoneActivity, UpdatePhoneActivity and RegisterActivity all call the three-argument form, and they keep compiling and get the same dialog.

I treat anything that is not above 0 as the option being off. Both new behaviours hang on that one test: the watcher and the limit are set up when the dialog is built only if codeLength > 0, and the input is cleared on reuse only if codeLength > 0. With 0, the reuse path goes straight on to look up vcodeImage, as it does now, and the typed text survives.

For the submission itself I watch the input rather than the keyboard's action key. An action key would still be an extra tap and would depend on the keyboard, which defeats the point. A TextWatcher sees typing and pasting alike, and its afterTextChanged runs once the text has settled, so the string it reads is the one to send.

The watcher needs one precaution. Input methods that compose text can write the same text again when they finish a word, and that triggers the change callback although nothing differs. Comparing the length alone would then submit the same code twice. I keep the last seen text in the watcher and submit only when the new text differs from it and has exactly codeLength characters. I store the text before calling the listener, so a listener that changes the input straight away does not meet a stale value.

Take a length of 4 and the input a7k2. Under the present lines nothing happens at the fourth character; the listener hears of a7k2 only after confirm. Under the new lines a7k, with three characters, does nothing, and the 2 makes the text four long and different from a7k, so submitVerify gets a7k2 at once. If the keyboard then writes a7k2 again, it equals the stored text and no second call follows.

Now suppose that code is rejected and the screen calls show again with 4 while the dialog is open. At present a7k2 stays beside the new image. With the length given, the input becomes empty, the watcher stores the empty text, and its length of 0 does not match 4, so clearing submits nothing. The next four characters are submitted normally, even if they happen to be the same ones. I clear only once the new model has arrived, so a failed request leaves both the old image and the old text in place.

The limit is a LengthFilter. Calling setFilters with only that filter would drop whatever the input already carries, possibly a limit or a character set from the layout, so I copy the present array and append mine. A pasted a7k2x9 is then cut to a7k2 and submitted. One thing still has to be checked by whoever first passes a length: if the layout already limits the input to fewer characters than codeLength, the text can never be full, and confirm stays the only way to send it.

The confirm button remains useful with a length given. If a submission fails for some other reason, the full text is still there and can be sent again without retyping. Confirming a shorter text also still passes it on, as before; I do not want this option to start judging input, since that has been the listener's business.

A dialog that is already open keeps the length it was built with, just as it keeps its listeners. A later show with another length clears the text but does not install a second watcher, which would risk two submissions for one code. In practice a screen probably always passes the same number, so I state this in the comment on the reuse path and leave it there. The opening comment of the file says that a repeated show only refreshes the image, and that needs to mention the cleared input too.

Tests should pin down the three-argument form first: a dialog opened that way submits nothing while typing and keeps its text across a refresh. With a length of 4, they should check no call at three characters, one call at the fourth, no further call when the same text is written again, and one call for an overlong paste with the first four characters. A last case should refresh the open dialog, expect an empty input without a call, and then expect the same code to be submitted again when retyped.

@@ -4,7 +4,9 @@
  * an open dialog with that tag or builds a new dialog. In the dialog, tapping the image calls
  * listener.getImageVerify, and confirming passes the typed text to listener.submitVerify. Because
  * auto-close is off, the dialog stays open until cancel is pressed or dismiss is called, so a
- * repeated show call while it is open only refreshes the image.
+ * repeated show call while it is open only refreshes the image. When the caller states the code
+ * length, the input is also submitted as soon as it is full, and it is emptied whenever the image
+ * is refreshed.
  */
 package com.fn.b2b.utils;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 import com.fn.b2b.model.account.ImageVerifyModel;
 import com.fn.b2b.widget.view.NoticeDialogFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +52,17 @@
      * 显示验证码
      */
     public static void show(final FragmentActivity activity, final Context context, final VerifyCodeListener listener) {
+        show(activity, context, 0, listener);
+    }
+
+    /**
+     * 显示验证码，输满指定长度后自动提交
+     *
+     * @param codeLength number of characters in the code. The input takes no more than this, is
+     *                   passed to submitVerify once it is full, and is emptied when the image is
+     *                   refreshed. With 0 or less the code is only submitted by confirming.
+     */
+    public static void show(final FragmentActivity activity, final Context context, final int codeLength, final VerifyCodeListener listener) {
         Map<String, Object> queryMap = new HashMap<>();
         TaskHttpFacade.sendRequest(new GetImageVcodeHttpClient(new HttpListener<ImageVerifyModel>() {
             public void onSuccess(ImageVerifyModel imageVerifyModel) {
@@ -53,7 +70,7 @@
                     listener.onSuccess(imageVerifyModel);
                 }
                 // The listener gets the model before the dialog is created or updated.
-                showImageVCode(activity, context, imageVerifyModel, listener);
+                showImageVCode(activity, context, imageVerifyModel, codeLength, listener);
             }
 
             // Failure and no-network only show the error text as a toast. An open dialog keeps its
@@ -70,17 +87,59 @@
 
 
     /**
+     * 限制输入长度，输满后自动提交
+     */
+    private static void submitWhenFull(final EditText vcodeInput, final int codeLength, final VerifyCodeListener listener) {
+        // Filters already set on the input stay in force. The length limit is added after them.
+        InputFilter[] oldFilters = vcodeInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(codeLength);
+        vcodeInput.setFilters(filters);
+        vcodeInput.addTextChangedListener(new TextWatcher() {
+            // Input methods may write the same text again when they finish composing, and that
+            // must not submit the code a second time.
+            private String lastText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String vcode = s.toString();
+                boolean changed = !vcode.equals(lastText);
+                lastText = vcode;
+                if (changed && vcode.length() == codeLength && listener != null) {
+                    listener.submitVerify(vcode);
+                }
+            }
+        });
+    }
+
+    /**
      * 图片验证码弹框
      *
      * @param imageVerifyModel
-     */
-    private static void showImageVCode(final FragmentActivity activity, final Context context, final ImageVerifyModel imageVerifyModel, final VerifyCodeListener listener) {
+     * @param codeLength       0 or less when the length is not known
+     */
+    private static void showImageVCode(final FragmentActivity activity, final Context context, final ImageVerifyModel imageVerifyModel, final int codeLength, final VerifyCodeListener listener) {
         final FragmentManager fm = activity.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(TAG);
         if (fragment != null && fragment instanceof NoticeDialogFragment) {
-            // Reuse path: only the image is reloaded, and the input text and listeners bound when
-            // the dialog was built stay as they were.
+            // Reuse path: the image is reloaded, and the listeners and code length bound when the
+            // dialog was built stay as they were. The input text stays too, unless a code length
+            // is given: a full input would then block typing the code of the new image.
             View dialogView = fragment.getView();
+            if (codeLength > 0) {
+                EditText vcodeInput = dialogView.findViewById(R.id.vcodeInput);
+                if (vcodeInput != null) {
+                    vcodeInput.setText("");
+                }
+            }
             ImageView vcodeImage = dialogView.findViewById(R.id.vcodeImage);
             if (vcodeImage != null) {
                 RequestOptions requestOptions = new RequestOptions();
@@ -96,6 +155,9 @@
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_image_verify, null);
             final ImageView vcodeImage = dialogView.findViewById(R.id.vcodeImage);
             final EditText vcodeInput = dialogView.findViewById(R.id.vcodeInput);
+            if (codeLength > 0) {
+                submitWhenFull(vcodeInput, codeLength, listener);
+            }
             vcodeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
